The sliding panel can only live on the bottom edge of its parent. Opening always pins it to the parent's bottom, and both animations move it along that edge: up into view, down out of view. Screens that want the same panel as a drop-down bar along the top cannot use it, because any other placement is overwritten on the next open and the slide goes the wrong way. Callers should be able to choose the top edge through a public `setSlideFromTop(boolean)` option. The panel should then sit there, slide in and out across that edge, and follow a change of edge even while open. Bottom must remain the default.

Today `setPanelVisible` hard-codes the bottom edge in three spots. When the panel opens, it builds a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and installs it. The open slide is `TranslateAnimation(0, 0, getHeight(), 0)`, which starts one panel height below its resting place. The animated close is `TranslateAnimation(0, 0, 0, getHeight())`, which moves it one panel height downward. A layout file can place the panel at the top, but the first open replaces those params. So the top placement lasts only until the panel is first opened, and the slide direction is wrong for it anyway.

The real gap is that the edge is a hidden constant and not a choice. A caller that toggles the panel with `setPanelVisible(textShown, true)` has no way to ask for a top bar. Once the edge is a field, all three spots can read it.

I add a private boolean `slideFromTop` that defaults to false, so every current user keeps the bottom behaviour unchanged. A public `setSlideFromTop(boolean)` sets it, and `isSlideFromTop()` reads it back. I considered a styled attribute next to `duration`. That would need a new entry in the styleable, which lives in the resources and not in this class. A plain setter keeps the change to this class and can still be called right after inflation, before the first open.

The layout-params code moves into a private `pinToEdge()` helper. It builds the same `FILL_PARENT` by `WRAP_CONTENT` params as now and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on the field. The open branch calls it where it used to build the params inline. The setter calls it too, but only when `isOpen` is true and the value actually changes. If a caller flips the edge while the panel is showing, the panel jumps to the new edge right away. Without that, the later close would slide off one edge while the panel sits on the other. While the panel is closed, nothing needs to happen at once, because the next open pins it anyway. The comment that explained the params stays with the helper, reworded to say "the chosen edge".

For the animations I compute one signed offset: `slideFromTop ? -getHeight() : getHeight()`. The open slide runs from that offset to 0, and the close runs from 0 to it. A negative start puts the panel one height above its resting place, which for a top-aligned panel is outside the parent's top edge. A negative end carries it back out the same way. Using a single offset keeps open and close symmetric, so they cannot drift apart if one of them is touched later. I compute it once, before the open/close branches. The height does not change between that point and the `TranslateAnimation` constructors, because `setLayoutParams` only requests a layout and `getHeight` still reports the last measured value.

Take a panel that has been laid out at 120 pixels high. On the default bottom edge, open builds `TranslateAnimation(0, 0, 120, 0)` and an animated close builds `TranslateAnimation(0, 0, 0, 120)`, exactly as today. After `setSlideFromTop(true)`, open gets `ALIGN_PARENT_TOP` and `TranslateAnimation(0, 0, -120, 0)`, and close gets `TranslateAnimation(0, 0, 0, -120)`. The fade, the shared interpolator, the duration pushed to every child, and the listener attached only to the translate are all untouched.

Some edge cases carry over unchanged. Before the first layout `getHeight` is 0, so the offset is 0 on either edge and the open slide has no length. That is the same limitation the existing comment already notes, and I keep the comment but phrase it for both edges. The close path still falls back to `setVisibility(View.GONE)` when `animate` is false or when `getLocalVisibleRect` says nothing is on screen. Whether a top panel is "actually visible" depends only on that rect, not on the edge, so that logic needs no change. Calling the setter with the value it already holds does nothing, which mirrors the `visible != isOpen` guard in `setPanelVisible`.

`PanelAnimationListener` probably hides the panel when the close translate ends. It only learns that the animation finished, not its direction, so it should work the same for the top edge. That still has to be checked. The saved-state class that other code builds for this view probably stores only the open flag. The edge is a runtime setting chosen by the caller, so I leave saved state alone and do not touch any stored format.

The class header comment currently says the panel slides up from the bottom and that opening pins it to the bottom edge. That would become false, so I reword it to say the bottom edge is the default and the top can be chosen, and that the close slides the panel back off whichever edge it sits on. The comments that say "one panel height below" and describe the downward close are rewritten along the same lines.

A test should inflate the panel inside a `RelativeLayout` and check a few things. With the default, opening gives params with `ALIGN_PARENT_BOTTOM`. After `setSlideFromTop(true)` and an open, the rule is `ALIGN_PARENT_TOP`. Flipping the edge while open swaps the rule at once, and flipping it while closed leaves the params alone until the next open. The animated close with a top edge should still end in `GONE` through the listener.

@@ -1,11 +1,11 @@
 /*
- * A LinearLayout panel that slides up into view from the bottom of a RelativeLayout parent and
- * slides back down out of it. The constructor reads the animation duration from styled attributes
- * and loads a fade animation. setPanelVisible then records the new state and, when animate is
- * true, builds one AnimationSet from these. Opening pins the panel to the parent's bottom edge and
- * shows it. An animated close slides the panel down with the fade and hands animationListener to
- * the slide. A close without animation, or one while the panel is off screen, sets it to GONE at
- * once.
+ * A LinearLayout panel that slides into view across one edge of a RelativeLayout parent and slides
+ * back out across it. The edge is the bottom by default; setSlideFromTop(true) moves it to the top.
+ * The constructor reads the animation duration from styled attributes and loads a fade animation.
+ * setPanelVisible then records the new state and, when animate is true, builds one AnimationSet
+ * from these. Opening pins the panel to the chosen edge of the parent and shows it. An animated
+ * close slides the panel back off that edge with the fade and hands animationListener to the
+ * slide. A close without animation, or one while the panel is off screen, sets it to GONE at once.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -26,6 +26,8 @@
 
 	private int duration = 300;
 	private boolean isOpen = false;
+	// False keeps the panel on the parent's bottom edge; true puts it on the top edge.
+	private boolean slideFromTop = false;
 	private Animation fadeAnimation = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -39,6 +41,32 @@
 	}
 	
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);
+	
+	// Chooses the parent edge the panel sits on and slides across. An open panel moves to the new
+	// edge at once; a closed one takes it on its next open.
+	public final void setSlideFromTop(boolean fromTop) {
+		if (fromTop != slideFromTop) {
+			slideFromTop = fromTop;
+			if (isOpen) {
+				pinToEdge();
+			}
+		}
+	}
+	
+	public final boolean isSlideFromTop() {
+		return slideFromTop;
+	}
+	
+	// These params only take effect when the parent is a RelativeLayout; they span the parent's
+	// width and keep the panel on the chosen edge.
+	private void pinToEdge() {
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.FILL_PARENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		relParams.addRule(slideFromTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(relParams);
+	}
 	
 	public final void setPanelVisible(boolean visible, boolean animate) {
 		TranslateAnimation ta = null;
@@ -54,27 +82,23 @@
 			
 			AnimationSet as = new AnimationSet(true);
 
+			// One panel height past the chosen edge: below it for the bottom, above it for the top.
+			int offset = slideFromTop ? -this.getHeight() : this.getHeight();
+
 			isOpen = visible;
 			if (isOpen) {
-				// These params only take effect when the parent is a RelativeLayout; they span the
-				// parent's width and keep the panel on its bottom edge.
-				RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                	RelativeLayout.LayoutParams.FILL_PARENT,
-	                RelativeLayout.LayoutParams.WRAP_CONTENT
-	            );
-	            relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(relParams);
+				pinToEdge();
 				setVisibility(View.VISIBLE);
 				if (animate) {
-					// Starts one panel height below the resting place; before the first layout
+					// Starts one panel height outside the chosen edge; before the first layout
 					// getHeight is 0, so the slide has no length.
-					ta = new TranslateAnimation(0, 0, this.getHeight(), 0);
+					ta = new TranslateAnimation(0, 0, offset, 0);
 				}
 			}
 			else if (animate && actuallyVisible) {
-				// The listener goes on the translate alone, not on the set, while the fade runs
-				// alongside it.
-				ta = new TranslateAnimation(0, 0, 0, this.getHeight());
+				// Slides back out across the same edge. The listener goes on the translate alone,
+				// not on the set, while the fade runs alongside it.
+				ta = new TranslateAnimation(0, 0, 0, offset);
 				ta.setAnimationListener(animationListener);
 				as.addAnimation(fadeAnimation);
 			}
